The study-plan card only distinguishes between "no exam date" and "has a date". Once the exam day arrives or passes, the header reads "离考试还有 0 天" or even "离考试还有 -2 天", the hint still says to ease back into studying, and the action still offers to start today's tasks. We want the card to recognise two more states. On exam day (zero days left) it should show an exam-day title, hint and action. Once the date has passed (a negative count) it should say so and invite the user to set a new date. Positive counts and a missing date should look exactly as they do now.

Today the card reads `daysUntilExam` once into `days`, and that single null check drives three texts. The title is either the fixed "今日学习任务" or the countdown string "离考试还有 " + days + " 天". The hint is one of two fixed sentences. The action label is either "开始今天任务" or "添加考试日期". The only thing that matters is whether the value is null. Any non-null number, whatever its sign, goes straight into the countdown.

That is where the card fails. The field's comment only covers null and a positive example like 5. Nothing in the rendering stops zero or a negative number. The value is probably a day difference computed from a stored exam date, so it reaches 0 on the exam day and goes negative afterwards. With days 0 the header reads "离考试还有 0 天", the hint is "不用补太多，今天先找回状态。" and the button is "开始今天任务". With days -2 the header reads "离考试还有 -2 天", which is plainly wrong. The button still invites the user to start tasks for an exam that is over, when what they really need is to update the date.

I want two extra states next to the existing two. Right after reading `days` I compute `examDay` (non-null and equal to 0) and `examPassed` (non-null and below 0). Both are false when `days` is null, so the null branch is tested first and stays exactly as it is. The title and hint each become a four-way if/else in the order null, exam day, passed, otherwise countdown, and the action label does the same but tests passed before exam day. I compute the two flags once and reuse them, so all three texts keep switching together. That was the point of reading `days` only once. It also avoids repeating `days == 0` or `days < 0` comparisons at each use.

The existing code suggests another way: nest ternaries inline, extending the single ternaries the title, hint and action label use now. With four outcomes per text that becomes unreadable, and the repeated unboxing comparisons make the three sites easy to get out of step. Mapping the value to some precomputed index or a separate helper type would be heavier than this file needs. This class is only a single composable body built from fields. Plain local booleans and if/else chains fit the way the file already mixes local variables with `renderText` calls.

For the new texts, exam day gets the title "今天就是考试日", the hint "放轻松，考前再看一遍错题就好。" and the action "考前最后复习". The passed state gets "考试日期已过", the hint "更新考试日期后，继续为你排题。" and the action "更新考试日期", which matches the tone of the no-date "添加考试日期". With these, days 0 shows the exam-day trio. Days -2 no longer prints the negative number at all and instead asks for a new date. Days 5 still shows "离考试还有 5 天", the same hint and "开始今天任务". A null value still shows "今日学习任务", "确定日期后，智能排题更精准" and "添加考试日期". Only the texts change. All three `renderText` calls keep the same style arguments and flags, and the node structure and the seven `endGroup(true)` calls are untouched.

Some edge cases. `days == 0` on an `Integer` unboxes safely because the null check short-circuits first. Every negative value counts as passed, with no special case for -1, so a date far in the past behaves the same as yesterday. The task rows, the tip row and the question-count surface do not read `days`, so they are unaffected.

Several comments describe the old two-way split and have to change with the code. The class header says that whether `daysUntilExam` is null picks the title, hint and action label. The field's Javadoc only mentions null and 5. The comment above the title call describes only the null and countdown cases. The comment above the action label says null gives the add-date label and everything else gives start-today. That last statement stops being true for zero and negative values, so each of these comments gets updated.

A test should render the card with null, 5, 0 and a negative value such as -2 and assert the title, hint and action label for each. Null and 5 should match today's strings exactly. 0 and -2 should never contain the countdown prefix. The negative case should end with the update-date action rather than the start-today one.

@@ -2,8 +2,9 @@
  * Draws a study-plan card as one composable call: a padded column that holds a header row, three
  * task rows, a tip row, a surface showing the question count and an action row. Every value it
  * shows comes from the seven immutable fields set by the constructor. invoke only reads those
- * fields. Whether daysUntilExam is null picks the header title, the hint line and the action label
- * together. Every layout node goes through the same steps: remember its measure policy and slot,
+ * fields. Whether daysUntilExam is null, zero, negative or positive picks the header title, the
+ * hint line and the action label together. Every layout node goes through the same steps: remember
+ * its measure policy and slot,
  * start a reusable node, create it or reuse it, set policy, slot, key hash and modifier, emit its
  * children, then close its group.
  */
@@ -18,7 +19,8 @@
    /**
     * Nullable. Null switches the title, the hint and the action label to their no-exam-date
     * variants. A value such as 5 shows the countdown title with 5 in it and the start-today
-    * action.
+    * action. Zero switches all three to their exam-day variants, and any negative value to the
+    * passed-date variants, whose action asks for a new exam date.
     */
    public final Integer daysUntilExam;
    public final boolean dailyGoalDone;
@@ -146,17 +148,37 @@
          ComposeNodeSetter.set(impl, setSlot, titleSlot);
          ErrorUtils.updateNode(titleKeyHash, impl, setHash, impl, update);
          ComposeNodeSetter.set(impl, setModifier, titleModifier);
-         // Read once here. The same value later picks the hint and the action label, so all three
-         // switch together.
+         // Read once here. The same value and the two flags below later pick the hint and the
+         // action label, so all three switch together.
          Integer days = this.daysUntilExam;
+         // examDay is true only for 0 and examPassed only for negative values. Both stay false
+         // when days is null.
+         boolean examDay = days != null && days == 0;
+         boolean examPassed = days != null && days < 0;
          // With days 5, the title string puts 5 between its prefix and suffix. With null, the
-         // fixed task title is shown instead.
-         TextRenderer.renderText(days != null ? "离考试还有 " + days + " 天"
-               : "今日学习任务", null, DrivingExamScreens.onSurfaceColor(impl), TextUnits.sp(18), FontWeightStyle.medium, null, 0L, null, null,
+         // fixed task title is shown instead. Zero and negative values get their own titles.
+         String title;
+         if (days == null) {
+            title = "今日学习任务";
+         } else if (examDay) {
+            title = "今天就是考试日";
+         } else if (examPassed) {
+            title = "考试日期已过";
+         } else {
+            title = "离考试还有 " + days + " 天";
+         }
+         TextRenderer.renderText(title, null, DrivingExamScreens.onSurfaceColor(impl), TextUnits.sp(18), FontWeightStyle.medium, null, 0L, null, null,
                0L, 0, false, 0, 0, false, null, impl, 199680, 0, 262098);
-         String hint = days != null
-               ? "不用补太多，今天先找回状态。"
-               : "确定日期后，智能排题更精准";
+         String hint;
+         if (days == null) {
+            hint = "确定日期后，智能排题更精准";
+         } else if (examDay) {
+            hint = "放轻松，考前再看一遍错题就好。";
+         } else if (examPassed) {
+            hint = "更新考试日期后，继续为你排题。";
+         } else {
+            hint = "不用补太多，今天先找回状态。";
+         }
          long hintColor = DrivingExamScreens.mutedTextColor(impl);
          long hintSize = TextUnits.sp(13);
          FontWeightStyle bold = FontWeightStyle.bold;
@@ -278,9 +300,18 @@
          ComposeNodeSetter.set(impl, setSlot, buttonSlot);
          ErrorUtils.updateNode(buttonKeyHash, impl, setHash, impl, update);
          ComposeNodeSetter.set(impl, setModifier, buttonModifier);
-         // Null days turns the action into the add-date label. Otherwise the start-today label is
-         // shown.
-         String actionLabel = days != null ? "开始今天任务" : "添加考试日期";
+         // Null days turns the action into the add-date label and a passed date into the
+         // update-date label. Exam day gets its own label, otherwise the start-today label is shown.
+         String actionLabel;
+         if (days == null) {
+            actionLabel = "添加考试日期";
+         } else if (examPassed) {
+            actionLabel = "更新考试日期";
+         } else if (examDay) {
+            actionLabel = "考前最后复习";
+         } else {
+            actionLabel = "开始今天任务";
+         }
          TextRenderer.renderText(actionLabel, null, DrivingExamScreens.highlightColor(impl), TextUnits.sp(15), FontWeightStyle.heavy, null, 0L, null, null, 0L, 0, false, 0, 0, false, null, impl,
                199680, 0, 262098);
          Divider.spacer(impl, SizeModifiers.size(modifier, 8.0F));
